The post feed lets the user refresh, switch theme, delete, praise and comment while earlier requests are still running. An answer to a page requested before a refresh still lands in the new feed and advances its paging. A row action reports the position the row had when the action started, so a deletion or reload in between makes it change a different post.

Late pages should be ignored. Action results should reach the row they were started on, or leave the rows alone if that row is gone, while the user still gets the usual messages.

The presenter answers the view asynchronously, but it treats every answer as if nothing had happened since the request went out. Two pieces of information go stale in the meantime. One is which feed a page belongs to, and the other is which row an action belongs to. Both lead to the view showing or changing something the user did not ask for, so I treat them as one problem.

For pages, refresh sets pageNo to 0, stores the project id and clears mParams, but it does nothing about a request that is already running. The callback in getDynamicList captures only isNew, so it knows whether it asked for a first page, but not which refresh it was asked for. When it succeeds with posts, it shows them and runs pageNo++ on whatever the counter holds by then.

Take refresh(0, 88) followed by a page load, and then refresh(3, 88) with another page load before the first has answered. Both requests are for page 0, so isNew is true in both. Suppose each returns 10 posts and the unfiltered answer comes first. Today it is shown as a new list and pageNo becomes 1. The filtered answer then replaces it and pageNo becomes 2, so the next load asks for page 2 and page 1 of the filtered feed is never fetched. If the answers arrive in the other order, the unfiltered list ends up on screen under the theme filter.

My remedy is a counter, feedGeneration, that refresh increments. getDynamicList captures it next to isNew, and onSuccess returns at once when the two values differ. In the example, the unfiltered answer carries generation 1 while the field holds 2, so it is neither shown nor counted. The filtered answer matches, is shown, and leaves pageNo at 1. Comparing page numbers would not be enough, because both requests are for page 0.

A late failure needs the same check. Today a failed first page calls failShow and a toast, and if that page belongs to an abandoned feed, the failure view could cover a feed that loaded properly. With the check, onFail returns before both calls. I deliberately leave onComplete alone: it still calls mView.onComplete() for a late page. The view probably ends its loading indicator there, and a refresh that is not followed by a new load would otherwise leave that indicator running.

For row actions, the cause is the captured pos. delHouseCircle, praiseHouseCircle, commentHouseCircle and deleteHouseCircleComment all hand the view the number they received when the user tapped. That number is correct only while the list keeps its order and contents, and delHouseCircle itself changes the list by removing a row.

Suppose ten rows are shown at positions 0 to 9, the user deletes row 2 and then praises row 5 with type 0 while the deletion is still running. The deletion answers first and delDynamicSuccess(2) removes its row, so the praised post moves to position 4. Today the praise then calls thumbUpSuccess(5, 1), which marks the post that used to be at position 6. With the new lines, the pending praise is moved from 5 to 4 as part of the deletion, and the view receives thumbUpSuccess(4, 1).

A repeated deletion is worse. If two delete requests for row 2 are running and both succeed, the second delDynamicSuccess(2) today removes the post that has just moved up into that position. Under the new lines the first success marks every pending action on position 2 as gone, including the second deletion. The second answer therefore shows its toast and leaves the rows alone.

The bookkeeping lives in a list, trackedRows, with one small object per running action. That object holds a position and a separate isShown flag. I considered using a special position such as -1 for a vanished row, but a caller may pass any Int as pos today and should get the same value back when nothing has moved. A flag keeps the two meanings apart.

Looking the post up by its id in the current list would be an obvious alternative. However, the presenter does not keep the posts it passes to showDynamicList; the view holds them. I would need a second copy of the list here, kept in step with the view's, and that is more state than following the few positions with a request in flight. The price is that an action pending while the list is replaced cannot be matched to the new list, even if the same post is in it. That post can then show its old state until the next reload, which I prefer to changing the wrong post.

The moment at which rows become invalid matters. It is not refresh, because refresh sends no request and the old rows probably remain visible until the new first page arrives. An action that finishes in between can still update its row correctly. So forgetRows runs just before the view gets a new list or the empty state: in the first-page branch of getDynamicList, before showEmpty, and in getHouseCircleDetail, which also passes true to showDynamicList. A later page passes false, so positions already in use should stay valid and nothing is forgotten.

The four actions share the same failure handling, a toast with rspMsg, and three of them have an empty onComplete. I put the tracking, that toast and the release of the tracked row into one abstract callback class, RowResult, and each action keeps only its own success handling. delHouseCircle overrides onComplete to close the progress message and calls the inherited version first. Without a shared class, each action would have to register and release its row by hand, and a missed step would be easy to overlook.

The success toasts stay outside the row check, since the server has done the work whether or not the row is still there. The new comment is likewise built as before, but commentOrReplySuccess is called only if the row is still shown. It has to be checked that the view does not also close its comment input in that method, because the call is now skipped after the list has been replaced. BaseBuildingRingListFragment creates the presenter with no arguments, and that construction and the public method signatures remain as they are.

Tests should hold answers back and release them in a chosen order. They should pin the two-refresh case in both orders, with pageNo at 1 and only the filtered posts shown, and a late failure that triggers neither failShow nor a toast. For rows, they should cover the praise moving from 5 to 4, an action above the deleted row keeping its position, the double deletion removing one row only, and a first page or a detail result arriving before a comment answer. A plain action with nothing in between must still report the pos it was given.

@@ -3,9 +3,9 @@
  * model requests and pushing the results back to the view. refresh must run first: it resets the
  * page counter, stores the project id and rebuilds the shared query map that getDynamicList reuses
  * for each page. Every request goes through addNewFlowable with an IRequestResult whose onSuccess,
- * onFail and onComplete decide what the view shows. Actions report back by list position so the
- * view can update one row, and the share query opens a dialog that logs analytics per chosen
- * target.
+ * onFail and onComplete decide what the view shows. Actions report back by the list position their
+ * row has when the answer arrives, or leave the rows alone once that row is gone, and the share
+ * query opens a dialog that logs analytics per chosen target.
  */
 package com.evrivo.project.logic.postbuilding
 
@@ -43,6 +43,16 @@
      * When this holds items, getHouseCircleTheme hands them to the view without a request.
      */
     private var themeList: List<HouseCircleThemeVo>? = null
+    /**
+     * Counts the calls of refresh. A page whose request started under an earlier value belongs to a
+     * feed that is no longer wanted.
+     */
+    private var feedGeneration = 0
+    /**
+     * The rows that have an action under way. Their positions follow the list when a row above them
+     * is removed.
+     */
+    private val trackedRows = ArrayList<TrackedRow>()
 
 	/**
 	 * Prepares the first page without sending a request. A themeId of 0 or below leaves the filter
@@ -50,6 +60,8 @@
 	 * themeId.
 	 */
 	fun refresh(themeId: Int, projectId: Long) {
+		// Pages still on their way were requested for the previous feed and are dropped on arrival.
+		feedGeneration++
 		this.pageNo = 0
 		this.projectId = projectId
 
@@ -67,15 +79,28 @@
 		// Captured before the request, so the callbacks still know this was the first page after
 		// pageNo changes.
 		val isNew = pageNo == 0
+		// Captured for the same reason: a refresh in the meantime starts another feed, and this
+		// page is not part of it.
+		val generation = feedGeneration
 
 		addNewFlowable(mModel?.getHouseCircleList(projectId, mParams), object : IRequestResult<HouseCircleListOutOption> {
 			override fun onSuccess(result: HouseCircleListOutOption?) {
+				// A late page is neither shown nor counted, so the new feed keeps its own paging.
+				if (generation != feedGeneration) {
+					return
+				}
 				// An empty first page shows the empty state and leaves pageNo at 0. A null result
 				// on a later page does nothing.
 				if (isNew && isNullOrEmpty(result?.pageData)) {
+					forgetRows()
 					mView.showEmpty()
 				} else if (result != null) {
 					if (notEmpty(result.pageData)) {
+						// Only a first page replaces the rows; a later page leaves their positions
+						// as they are.
+						if (isNew) {
+							forgetRows()
+						}
 						mView.showDynamicList(result.pageData, isNew)
 						// Fewer than 10 items marks the last page. For example, a first page of 7
 						// items is shown as new, loading ends and pageNo becomes 1.
@@ -91,6 +116,10 @@
 			}
 
 			override fun onFail(rspCode: Int, rspMsg: String) {
+				// The failure of a late page says nothing about the feed that replaced it.
+				if (generation != feedGeneration) {
+					return
+				}
 				// Only a failed first page switches to the failure view; a failed later page just
 				// shows a toast.
 				if (isNew) {
@@ -99,6 +128,7 @@
 				mView.showToast(rspMsg)
 			}
 
+			// Reported for a late page too, since the view may be waiting for it.
 			override fun onComplete() {
 				mView.onComplete()
 			}
@@ -106,22 +136,24 @@
 	}
 
     /**
-     * Progress stays up until onComplete. On success the row at pos is removed whatever the
-     * returned Boolean holds.
+     * Progress stays up until onComplete. On success the row that was at pos is removed, if it is
+     * still shown, whatever the returned Boolean holds.
      */
     override fun delHouseCircle(projectId: Long, pos: Int, dynamicId: String) {
         mView.showProgressMsg("删除楼圈...")
-        addNewFlowable(mModel.deleteHouseCircle(projectId, dynamicId), object : IRequestResult<Boolean> {
+        addNewFlowable(mModel.deleteHouseCircle(projectId, dynamicId), object : RowResult<Boolean>(pos) {
             override fun onSuccess(result: Boolean?) {
-                mView?.delDynamicSuccess(pos)
+                updateRow { currentPos ->
+                    // The other pending actions must know their new positions before the view
+                    // changes the list.
+                    dropRow(currentPos)
+                    mView?.delDynamicSuccess(currentPos)
+                }
                 mView?.showToast("删除楼圈成功")
             }
 
-            override fun onFail(rspCode: Int, rspMsg: String) {
-                mView?.showToast(rspMsg)
-            }
-
             override fun onComplete() {
+                super.onComplete()
                 mView?.closeProgressMsg()
             }
         })
@@ -134,25 +166,18 @@
         addNewFlowable(mModel.praiseHouseCircle(FabulousReq().apply {
             this.action = action
             dynamicKey = houseCricleId
-        }), object : IRequestResult<Boolean> {
+        }), object : RowResult<Boolean>(pos) {
             override fun onSuccess(result: Boolean?) {
                 // The state mirrors the new praise: 0 after undoing (type 1) and 1 after praising.
-                var state = 1
+                val state = if (type == 1) 0 else 1
                 if (type == 1) {
                     mView?.showToast("取消点赞成功")
-                    state = 0
                 } else {
                     mView?.showToast("点赞成功")
                 }
-                mView.thumbUpSuccess(pos, state)
-            }
-
-            override fun onFail(rspCode: Int, rspMsg: String) {
-                mView.showToast(rspMsg)
-            }
-
-            override fun onComplete() {
-
+                updateRow { currentPos ->
+                    mView.thumbUpSuccess(currentPos, state)
+                }
             }
         })
     }
@@ -161,11 +186,11 @@
      * The returned string is the new comment's id, and a null or empty id counts as failure.
      */
     override fun commentHouseCircle(pos: Int, input: CommentInput, replyName: String?, replyUserId: Long) {
-        addNewFlowable(mModel.commentHouseCircle(input), object : IRequestResult<String> {
+        addNewFlowable(mModel.commentHouseCircle(input), object : RowResult<String>(pos) {
             override fun onSuccess(result: String?) {
                 if (notEmpty(result)) {
-                	// Built locally from the input so the view can add the comment at pos without
-                	// reloading the post.
+                	// Built locally from the input so the view can add the comment to its row
+                	// without reloading the post.
                 	val output = CommentOutput().apply {
                 		commentContent = input.commentContent
 						houseCircleId = input.dynamicKey
@@ -174,39 +199,28 @@
 						this.replyUserId = replyUserId
 						commentId = result
 					}
-                    mView?.commentOrReplySuccess(pos, output)
+                    updateRow { currentPos ->
+                        mView?.commentOrReplySuccess(currentPos, output)
+                    }
                     mView?.showToast("点评成功")
                 } else {
                     mView?.showToast("点评失败")
                 }
             }
-
-            override fun onFail(rspCode: Int, rspMsg: String) {
-                mView?.showToast(rspMsg)
-            }
-
-            override fun onComplete() {
-
-            }
         })
     }
 
     /**
-     * On success the view drops commentId from the row at pos; the Boolean result is not checked.
+     * On success the view drops commentId from the row that was at pos, if it is still shown; the
+     * Boolean result is not checked.
      */
     override fun deleteHouseCircleComment(pos: Int, commentId: String) {
-        addNewFlowable(mModel.deleteHouseCircleComment(commentId), object : IRequestResult<Boolean> {
+        addNewFlowable(mModel.deleteHouseCircleComment(commentId), object : RowResult<Boolean>(pos) {
             override fun onSuccess(result: Boolean?) {
-                mView?.delCommentSuccess(pos, commentId)
+                updateRow { currentPos ->
+                    mView?.delCommentSuccess(currentPos, commentId)
+                }
                 mView?.showToast("删除评论成功")
-            }
-
-            override fun onFail(rspCode: Int, rspMsg: String) {
-                mView?.showToast(rspMsg)
-            }
-
-            override fun onComplete() {
-
             }
         })
     }
@@ -221,6 +235,7 @@
 				if (result != null) {
 					val list = ArrayList<HouseCircleOutput>()
 					list.add(result)
+					forgetRows()
 					mView.showDynamicList(list, true)
 					mView.finishLoading()
 				}
@@ -358,4 +373,67 @@
             }
         })
     }
+
+    /**
+     * Called when the row at removedPos leaves the list. Pending actions on that row lose it, and
+     * those on rows below it move up by one: after dropRow(2), an action on row 5 reports to row 4.
+     */
+    private fun dropRow(removedPos: Int) {
+        for (row in trackedRows) {
+            if (row.pos == removedPos) {
+                row.isShown = false
+            } else if (row.pos > removedPos) {
+                row.pos--
+            }
+        }
+    }
+
+    /**
+     * Called just before the view gets a new list or the empty state. No pending action can be
+     * matched to a row after that.
+     */
+    private fun forgetRows() {
+        for (row in trackedRows) {
+            row.isShown = false
+        }
+        trackedRows.clear()
+    }
+
+    /**
+     * The row an action was started on. isShown is kept apart from pos, so any position a caller
+     * passes stays valid.
+     */
+    private class TrackedRow(var pos: Int) {
+        var isShown = true
+    }
+
+    /**
+     * Result of an action on the row at pos. It follows that row until the request ends, and shows
+     * the message of a failed request as a toast.
+     */
+    private abstract inner class RowResult<T>(pos: Int) : IRequestResult<T> {
+
+        private val row = TrackedRow(pos)
+
+        init {
+            trackedRows.add(row)
+        }
+
+        /**
+         * Runs update with the present position of the row, or not at all once the row is gone.
+         */
+        protected fun updateRow(update: (Int) -> Unit) {
+            if (row.isShown) {
+                update(row.pos)
+            }
+        }
+
+        override fun onFail(rspCode: Int, rspMsg: String) {
+            mView?.showToast(rspMsg)
+        }
+
+        override fun onComplete() {
+            trackedRows.remove(row)
+        }
+    }
 }
